The mall cashier lets the user submit before the order's pay info has arrived, and if that request fails there is no way to ask again. A user who comes back from a payment channel without a result finds a live pay button, even if the order is already paid, and so may pay twice. Submitting should wait for the pay info, and a failed load should be retryable from the page. Coming back should check the order a few times first: paid goes to the result page, unconfirmed warns against paying again. All this should survive the page being recreated.

The submit listener guards against one thing only, a double tap. After checkDoubleClick it walks the pay types and calls payCompl.mallPay with whatever orderId holds at that moment. Nothing ties the button to the pay info request that onCreate sends at its end, so the button works while the amount and the item count are still unset.

That matters because the answer does more than fill in text. The comment in onGetMallOrderState says that a start with only an orderNo picks up the orderId before paying. This holds only if the user waits. Take a start with orderNo "M100" and no orderId: a quick tap today sends null as the order id. If the button waits for the answer and the server returns "57", the first possible tap sends "57".

A failed load is the same gap made permanent. The error path calls super.onError, hides the progress and shows a toast, and then leaves the page as it is. The amount is missing, the button still sends a pay request, and the only way to ask again is to leave the page and open it afresh.

The return from a channel is the more serious part. The header comment lists the ways back that reach goPaying: the handler message, the WeChat event, the deep-link intent, the Alipay callback and balance. All of them depend on something arriving. If the user presses back on the web pay page, or switches back from WeChat by hand, nothing arrives. The cashier simply reappears with a working pay button, whatever the order's state is on the server.

The page already has what it needs to resolve this. The pay info answer carries payState, and a value of 1 already opens MallPayFinishActivity. So I ask the same question again on return and do not invent a second query. Calling goPaying on every return would be shorter, but a user who only wanted to switch from WeChat to Alipay would lose the cashier each time, because goPaying closes it.

I need two pieces of memory. One is a small page state, loading, failed or ready, which alone decides what the button does. The other is payLaunched, set just before a channel is opened. The Alipay case sets it in each of its three launching branches and not in the branch that reports a missing pay string, since nothing is opened there. The WeChat case sets it once at the top, because its comment describes a choice between channels and no refusal.

For the moment of return I choose onRestart over onResume. onResume also runs on the first start and after a brief pause, while onRestart runs only once the page has been fully covered. It asks again only when payLaunched is set, no load is already running and the page is not finishing. Putting the app in the background without having launched a payment therefore sends nothing.

One query is not quite enough, because the server may hear of a payment slightly after the user is back. When a payment was launched and the answer is not paid, the page asks twice more, 1500 ms apart, before it gives the button back. Suppose the answers carry payState 0, 0 and 1. Today no question is asked at all and the button is live throughout. With the new lines the first two answers take the remaining checks from 2 to 1 to 0, and the third opens the result page.

If all three answers are 0, the third finds no checks left. The button returns to its own text, payLaunched is cleared, and a toast says that no result was found and that someone who has paid should not pay again. A user who really cancelled waits about three seconds plus the requests. I accept that cost, since the alternative is a possible second charge. I do not block the button for good, because a cancelled payment must remain payable.

Errors need care because one callback seems to serve both presenters. An error while the page is loading is treated as a failed load, and one that arrives while it is ready leaves the state alone, so a refused pay request does not turn the button into a reload button. After a failed check payLaunched stays set, so a reload tap goes through the same confirmation. This relies on the pay info presenter reporting failures through onError; it probably does, but it still has to be checked, since a silent failure would leave the button disabled.

Asking on return also creates a race. A channel result can reach goPaying while a query is in flight, and the late answer would then open the result page on top of the paying-status page. The reverse can happen too, with an Alipay result landing after the answer has already moved on. Both onGetMallOrderState and goPaying therefore do nothing once the page is finishing, and whichever comes first wins. As a consequence, a paid order may now go straight to the result page where it used to pass through the paying-status page.

The process can be killed while another app is in front, and then the in-memory fields are lost. I save the order id, the order number, the chosen row and payLaunched, and read them back in onCreate. The load that onCreate sends anyway then acts as the check. The row is stored by position, which fits the single-choice loop; that loop moves into a method shared by the tap and the restore. The delayed query is dropped in onDestroy, so an instance that is being replaced does not keep asking.

The button's own text comes from the layout, so I read it once before the first state change and restore it when the page is ready; a copy in code could drift from the layout. The listener checks the state as well as relying on the disabled flag, since performClick still reaches a listener on a disabled view. The header and class comments say that every way back ends on the paying-status page, which stops being true, so they change too.

GoUtils opens this page, and a test starts it from the checkout screen; the extras it reads on a fresh start stay the same, so both keep working. Tests should pin down that a tap before the answer sends no pay request, and that a tap after a load error sends another pay info request. They should also cover a return with answers 0, 0, 1 opening the result page, a return with three zeros restoring the button, a late answer after goPaying opening nothing, and a recreated page keeping its row and its pending check.

@@ -1,11 +1,13 @@
 /*
  * Cashier screen for a single mall order. onCreate loads the order's pay info through stateCompl,
  * and the answer either forwards an already paid order to MallPayFinishActivity or fills in the
- * amount and item count. The user picks one of three pay types, and submit asks payCompl to pay.
- * onMallPay then hands WeChat or Alipay to the channel in use. Every way back ends in goPaying,
- * which opens the paying-status page and closes this one: the handler message, the WeChat event,
- * the deep-link intent, the Alipay callback or balance. orderId and orderNo may be replaced by the
- * server's values before paying.
+ * amount and item count. Submit is locked until that answer is there, and turns into a reload
+ * button if the request fails. The user picks one of three pay types, and submit asks payCompl to
+ * pay. onMallPay then hands WeChat or Alipay to the channel in use. Every reported result ends in
+ * goPaying, which opens the paying-status page and closes this one: the handler message, the WeChat
+ * event, the deep-link intent, the Alipay callback or balance. A return without any result is
+ * noticed in onRestart, which asks for the order's pay info again before submit is unlocked.
+ * orderId and orderNo may be replaced by the server's values before paying.
  */
 package com.minezo.yonghu.core.mall;
 
@@ -53,13 +55,39 @@
 /**
  * 商城收银台: pays one mall order on its own ("orderId", "orderNo" extras). The amount comes from
  * the order's pay info; WeChat and Alipay go through their SDKs (or the XS/CPCN pay centre) and
- * balance needs no client step, and every return ends on the paying-status page (category 8).
+ * balance needs no client step. Every reported result ends on the paying-status page (category 8);
+ * a return without one makes the cashier check the order itself.
  */
 public class MallPayActivity extends BaseMVPPayActivity implements IMallPayView, IMallOrderStateView {
     /**
      * Sent to both the pay web page and the paying-status page, so the two stay in step.
      */
     private static final int PAY_CATEGORY = 8;
+
+    /**
+     * The pay info is being requested, or a launched payment is being confirmed: submit is locked.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The pay info is on screen: submit pays.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The pay info request failed: submit requests it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How often an unpaid answer is asked again after a launched payment, and the pause before
+     * each time. The server may hear of a payment a little later than the user comes back.
+     */
+    private static final int RESULT_RECHECKS = 2;
+    private static final long RECHECK_DELAY_MS = 1500;
+
+    private static final String KEY_ORDER_ID = "mall_pay_order_id";
+    private static final String KEY_ORDER_NO = "mall_pay_order_no";
+    private static final String KEY_SELECTED_ROW = "mall_pay_selected_row";
+    private static final String KEY_PAY_LAUNCHED = "mall_pay_launched";
 
     TextView ampPriceTv;
     TextView ampNumTv;
@@ -72,6 +100,19 @@
     OrderPayTypeAdapter payTypeAdapter;
     MallPayPresenterCompl payCompl;
     MallOrderStatePresenterCompl stateCompl;
+
+    private int cashierState = STATE_LOADING;
+    /**
+     * The layout's own text of the submit button, shown again whenever paying is possible.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the opening of a pay channel until the server has answered that the order is
+     * still unpaid.
+     */
+    private boolean payLaunched;
+    private int checksLeft;
+    private final Runnable recheckTask = () -> stateCompl.getMallOrderPayInfo(orderId, orderNo);
 
     /**
      * Given to the parent in onCreate. Only a message whose what is 10001 is acted on, by moving
@@ -95,8 +136,16 @@
         super.mZFHandler = mZFHandler;
         setTitle("收银台");
         initGoBack();
-        orderId = getIntent().getStringExtra("orderId");
-        orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState == null) {
+            orderId = getIntent().getStringExtra("orderId");
+            orderNo = getIntent().getStringExtra("orderNo");
+        } else {
+            // The page may be recreated while the user is in another app to pay. The saved ids
+            // can be newer than the extras, as the server's values replace them.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            payLaunched = savedInstanceState.getBoolean(KEY_PAY_LAUNCHED);
+        }
 
         ampPriceTv = (TextView) findViewById(R.id.amp_price_tv);
         ampNumTv = (TextView) findViewById(R.id.amp_num_tv);
@@ -114,17 +163,25 @@
         ampPaytypeRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: tapping a row clears every other row, so submit finds at most one
-                // selected entry.
-                for (int i = 0; i < payTypeList.size(); i++) {
-                    payTypeList.get(i).setSel(i == position);
-                }
-                payTypeAdapter.notifyDataSetChanged();
+                selectPayType(position);
             }
         });
+        // A recreated page keeps the row that was chosen before.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_SELECTED_ROW, 0));
+        }
+        submitText = ampSubmitTv.getText();
         ampSubmitTv.setOnClickListener(v -> {
             // Stops a second tap from sending a second pay request.
             if (checkDoubleClick()) {
+                return;
+            }
+            // After a failed load the button asks for the pay info again instead of paying.
+            if (cashierState == STATE_FAILED) {
+                loadMallPayInfo();
+                return;
+            }
+            if (cashierState != STATE_READY) {
                 return;
             }
             // The first selected type is sent; the toast below shows only if no row is selected.
@@ -140,11 +197,78 @@
         payCompl = new MallPayPresenterCompl(this);
         stateCompl = new MallOrderStatePresenterCompl(this);
         // This request starts the flow, and its answer arrives in onGetMallOrderState.
+        loadMallPayInfo();
+    }
+
+    /**
+     * Back on the page after it was fully covered. If a pay channel was opened and no result has
+     * closed the cashier, the order is checked before the user can pay again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (payLaunched && cashierState != STATE_LOADING && !isFinishing()) {
+            loadMallPayInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putBoolean(KEY_PAY_LAUNCHED, payLaunched);
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).isSel()) {
+                outState.putInt(KEY_SELECTED_ROW, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mZFHandler.removeCallbacks(recheckTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Single choice: selecting a row clears every other row, so submit finds at most one selected
+     * entry.
+     */
+    private void selectPayType(int position) {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            payTypeList.get(i).setSel(i == position);
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks submit and requests the order's pay info, with a fresh number of rechecks.
+     */
+    private void loadMallPayInfo() {
+        checksLeft = RESULT_RECHECKS;
+        setCashierState(STATE_LOADING);
         stateCompl.getMallOrderPayInfo(orderId, orderNo);
     }
 
+    private void setCashierState(int state) {
+        cashierState = state;
+        ampSubmitTv.setEnabled(state != STATE_LOADING);
+        if (state == STATE_READY) {
+            ampSubmitTv.setText(submitText);
+        } else if (state == STATE_FAILED) {
+            ampSubmitTv.setText("重新获取订单信息");
+        } else {
+            ampSubmitTv.setText(payLaunched ? "正在确认支付结果" : "正在获取订单信息");
+        }
+    }
+
     @Override
     public void onGetMallOrderState(String id, String orderNo, String msg, float price, int count, int payState, String payTime, String createTime) {
+        // A pay result may have closed the cashier while this answer was on its way.
+        if (isFinishing()) {
+            return;
+        }
         // Server values replace the extras only when they are non-empty. A start with only an
         // orderNo therefore picks up the orderId before paying, and the other way round.
         if (!TextUtils.isEmpty(id)) {
@@ -166,6 +290,18 @@
         // number of items.
         ampPriceTv.setText(ConvertUtil.float2money(price));
         ampNumTv.setText("共" + count + "件商品");
+        // After a launched payment an unpaid answer may only be early, so submit stays locked
+        // until the rechecks are used up.
+        if (payLaunched && checksLeft > 0) {
+            checksLeft--;
+            mZFHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+            return;
+        }
+        if (payLaunched) {
+            payLaunched = false;
+            showToast("暂未查询到支付结果,如已付款请勿重复支付");
+        }
+        setCashierState(STATE_READY);
     }
 
     @Override
@@ -179,6 +315,7 @@
         PayBundleInfo payBundleInfo = new PayBundleInfo(payInfo.getOrderId(), payInfo.getOrderNo(), 15);
         switch (payInfo.getPayType()) {
             case 1:
+                payLaunched = true;
                 // The XS pay centre opens its web page unless the server marks this as an XS
                 // WeChat payment. Otherwise the CPCN (Zj) centre uses its own WeChat launch, and
                 // failing both, the WeChat SDK is used.
@@ -196,12 +333,15 @@
                 // Alipay tries the channels in the same order. Only the SDK path checks that the
                 // pay string is present, and the CPCN path reaches goPaying through its callback.
                 if (PayUtils.isXsPay()) {
+                    payLaunched = true;
                     GoUtils.GoXsPayWebViewActivity(activity, payInfo.getOrderNo(), 2, payInfo.isMixedPay(), "GoRefresh", PAY_CATEGORY);
                 } else if (PayUtils.isZjPay()) {
+                    payLaunched = true;
                     PayUtils.startZjAliPay(activity, payInfo.getAliPayInfo(), payResult -> goPaying());
                 } else if (TextUtils.isEmpty(payInfo.getAliPayInfo())) {
                     showToast("支付信息有误,请联系客服人员");
                 } else {
+                    payLaunched = true;
                     startZfbPay(payInfo.getAliPayInfo());
                 }
                 break;
@@ -237,6 +377,10 @@
     }
 
     private void goPaying() {
+        // The check on return may already have moved on to the result page.
+        if (isFinishing()) {
+            return;
+        }
         // Uses orderNo, which onGetMallOrderState may have replaced with the server's value.
         // Finishing here keeps back navigation from returning to the cashier.
         GoUtils.GoOrderPayingActivity(activity, orderNo, PAY_CATEGORY);
@@ -267,6 +411,10 @@
         super.onError(code, msg);
         // Hides any progress still showing before the error toast appears.
         onShowProgress(false);
+        // Only a failed pay info request changes the button; a failed pay request leaves it ready.
+        if (cashierState == STATE_LOADING) {
+            setCashierState(STATE_FAILED);
+        }
         showToast(msg);
     }
 }
